The admin screen's public check box is greyed out both when editing is turned off and when the selected definition is read-only, so views cannot tell which applies. Let views observe whether the current selection is read-only, so they can explain it. The check box itself should behave as before.

Today the only thing derived from the selected item's READONLY property here is the enabled state of selectionPublic. That state is the conjunction of enabled and the negated READONLY, and the separate reason is lost once the two are combined. DefinitionMenuBuilder binds a menu item straight to getSelectionPublic(), so a greyed item is all the user gets, with nothing to say why.

Two inputs show the loss. With enabled true and READONLY true, the check box gets and(true, false), which is false. With enabled false and READONLY false it gets and(false, true), also false. A view sees the same thing in both cases. With the new value the first case gives true and the second gives false, while the check box is still disabled in both.

I take READONLY from selectedItemBean once, keep it in a final field, and feed that same value into the check box expression. Exposing the combined enabled state instead would repeat what the check box already says. Handing out selectedItemBean would let views reach PUBLIC and bypass the check box, which is more than they need. Keeping a Value<Boolean> rather than reading a plain boolean matters because the selection changes over time, and it matches how the editor choice is published. The value deliberately ignores enabled: it describes the item, not the mode of the screen.

No existing caller has to change, since getSelectionPublic() keeps its signature and its conditions. When nothing is selected, the value is probably whatever the bean holder yields for an absent bean, possibly null, so a view should show its hint only on a definite true; that still has to be checked. A test should pin the two cases above, plus a move from a read-only item to an editable one, where the value goes from true to false and the check box becomes enabled if enabled is true. Showing the hint in a view is a separate step.

@@ -139,6 +139,9 @@
   // Check box bound to the PUBLIC property of the selected item, with its enabled state derived
   // from READONLY.
   private final CheckComponent selectionPublic;
+  // READONLY of the selected item on its own, without the enabled flag, so that views can tell a
+  // read-only item from a screen on which editing is turned off.
+  private final Value<Boolean> selectionReadOnly;
   protected final Value<Boolean> connectedToDomain;
 
   // Dispatching commands; clone is typed with IdentifiableBean while the others carry Void, and
@@ -405,12 +408,13 @@
     CompositeValue<AbstractIdentifiableModel> compositeValue = CompositeValue.create(compositor);
     Bean<AbstractIdentifiableModel> selectedItemBean = BeanHolder.create(AbstractIdentifiableModel.class,
         compositeValue);
+    // Published separately because the check box state below merges it with enabled.
+    selectionReadOnly = selectedItemBean.getProperty(AbstractIdentifiableModel.READONLY);
     // The check box is enabled only when enabled is true and the selected item is not read-only;
     // for example, enabled true with READONLY true gives and(true, false), so it is disabled.
     selectionPublic = CheckComponent.create(
         selectedItemBean.getMutableProperty(AbstractIdentifiableModel.PUBLIC),
-        Expression.and(enabled, Expression.not(selectedItemBean
-            .getProperty(AbstractIdentifiableModel.READONLY))));
+        Expression.and(enabled, Expression.not(selectionReadOnly)));
 
     // The session tree's clone command fills the session template slot, while the session
     // instance, font, trusted host and SOCKS proxy slots are null, so those types get no clone
@@ -468,6 +472,12 @@
   // The check box is bound to whichever item the shared selection currently resolves to.
   public CheckComponent getSelectionPublic() {
     return selectionPublic;
+  }
+
+  // Follows the shared selection like the check box, but says only whether the selected item is
+  // read-only; the constructor's enabled value plays no part in it.
+  public Value<Boolean> getSelectionReadOnly() {
+    return selectionReadOnly;
   }
 
   public MySessionsTreePresentation getMySessionsTreePresentation() {
